The scanner's framing square and the decoder disagree. The square in the middle of the screen is meant to be the part of each preview frame that gets decoded, and the viewfinder leaves only that part clear. Today the whole camera frame is decoded, so a code outside the square, or at the shaded edges, can still be read, and every frame costs more than it should. Decoding should be limited to the area under the square. The square is also fixed the first time it is computed, so after the screen size changes it no longer matches the screen. It should follow the current screen size.

Two methods are supposed to describe the same region. getFramingRect builds a square from the display metrics. Its side is three quarters of the shorter screen dimension, it is centred, and it is cached in framingRect. buildLuminanceSource wraps a preview frame in a PlanarYUVLuminanceSource that starts at 0, 0 and spans the full width and height it is given. Nothing connects the two. The square only shapes what the viewfinder draws, and the decoder looks at every pixel of the frame. That goes against the class's own description, where the framing square is the part of the frame that is decoded.

The two rectangles are in different coordinate systems. The framing rect is in screen pixels. The frame handed to buildLuminanceSource is in preview pixels, and its size comes from previewSize through the message arg1 and arg2. Cropping the frame therefore needs a mapping from one to the other. The manager never sets a display orientation or a preview size, and the surface is probably full screen. So frame pixel (fx, fy) is drawn at (fx · screenWidth / width, fy · screenHeight / height), and the inverse is a separate scale on each axis. I will add a public getFramingRectInPreview(width, height) that does this mapping. Putting it in its own method keeps buildLuminanceSource short and gives a test something concrete to check. It takes the frame size as parameters and does not read previewSize, because the frame size is the size that matches the data actually being wrapped.

One example, on a 1080 × 1920 screen. The square's side is 1080 · 3 / 4 = 810, left is 135 and top is 555, giving (135, 555, 945, 1365). A 1920 × 1080 frame is decoded in full today. With the new mapping, left becomes 135 · 1920 / 1080 = 240 and right becomes 945 · 1920 / 1080 = 1680. Top becomes 555 · 1080 / 1920 = 312 after integer division, and bottom becomes 1365 · 1080 / 1920 = 767. The decoder then sees a 1440 × 455 window at (240, 312) and not 1920 × 1080 at the origin. That window is not square in frame pixels because the stretched preview is not square either, and it is exactly the area that appears under the drawn square.

I could have done the scaling inline in buildLuminanceSource. A separate method is better because the viewfinder or a test may want the same mapping, and it keeps the clamping in one place. Clamping is needed because PlanarYUVLuminanceSource throws when the crop extends past the data. So the result is intersected with (0, 0, width, height). If the intersection is empty, or the screen reports a non-positive size, the method falls back to the whole frame. That keeps scanning working in odd cases and never throws.

The mapping divides by the screen size, and it is only correct if the framing rect was computed for that same screen size. Today framingRect is computed once and never refreshed. After a rotation or a window resize it keeps the old geometry. The viewfinder would then draw a square in the wrong place, and the new mapping would pair an old rect with new metrics. To fix this, getFramingRect keeps the screen size it used in a new screenSize field and rebuilds the rect when the current display metrics differ. The rectangle stays cached as long as the size is unchanged, so the viewfinder, which probably asks for it on every draw, does not allocate a new one each time.

getFramingRectInPreview calls getFramingRect first and then reads screenSize. That way the rect and the screen size it scales by always come from the same read of the metrics. Products such as 1365 · 1920 fit comfortably in an int, so the arithmetic needs no widening.

Callers should not notice any other difference. buildLuminanceSource keeps its signature. ViewfinderView gets the same rect as before unless the screen size has changed, and in that case it now gets a rect that fits the new screen. openDriver, the preview methods and the reflective access to the camera field are untouched. The doc comments on getFramingRect and buildLuminanceSource need to say that the square is in screen coordinates and that the source is now cropped.

A test should check the 1080 × 1920 screen with a 1920 × 1080 frame and expect (240, 312, 1680, 767). It should check that a frame smaller than the screen still gives a rect inside its bounds. It should check that the luminance source built from such a frame reports the cropped width and height, not the full frame. It should also check that a change in display metrics changes what getFramingRect returns.

@@ -26,6 +26,7 @@
     private boolean previewing;
     private Point previewSize;
     private Rect framingRect;
+    private Point screenSize;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -93,10 +94,15 @@
         }
     }
 
-    /** The square in the middle of the screen where the code is looked for. */
+    /**
+     * The square in the middle of the screen where the code is looked for, in screen pixels.
+     * It is rebuilt whenever the screen size differs from the one it was made for.
+     */
     public Rect getFramingRect() {
-        if (framingRect == null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (framingRect == null || screenSize == null
+                || screenSize.x != dm.widthPixels || screenSize.y != dm.heightPixels) {
+            screenSize = new Point(dm.widthPixels, dm.heightPixels);
             int side = Math.min(dm.widthPixels, dm.heightPixels) * 3 / 4;
             int left = (dm.widthPixels - side) / 2;
             int top = (dm.heightPixels - side) / 2;
@@ -105,8 +111,32 @@
         return framingRect;
     }
 
-    /** A luminance source over a preview frame (the camera's YUV data). */
+    /**
+     * The framing square mapped into a preview frame of the given size. The preview fills the
+     * screen, so each axis is scaled by frame size over screen size; the result is kept inside
+     * the frame, and the whole frame is used if nothing of the square is left.
+     */
+    public Rect getFramingRectInPreview(int width, int height) {
+        Rect frame = getFramingRect();
+        if (screenSize.x <= 0 || screenSize.y <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int left = frame.left * width / screenSize.x;
+        int right = frame.right * width / screenSize.x;
+        int top = frame.top * height / screenSize.y;
+        int bottom = frame.bottom * height / screenSize.y;
+        Rect rect = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.min(width, right), Math.min(height, bottom));
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        return rect;
+    }
+
+    /** A luminance source over the framing square of a preview frame (the camera's YUV data). */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Rect rect = getFramingRectInPreview(width, height);
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                rect.width(), rect.height(), false);
     }
 }
